DelegatingAuthAgent hands nearly all of its work to another agent, but the class does not make that explicit. None of its overriding methods is marked as such, so a signature that drifts from the parent type goes unnoticed and the call silently stops reaching the delegate. Facts that callers need sit where the API documentation does not show them: what happens without a delegate, that replacing one does not log it out, and who decides on permissions. We want the compiler to verify the overrides and the documentation to state these rules. Runtime behaviour must stay the same.

The class has one job: it answers the agent interface by forwarding to a delegate. getCredentials, getNames, both getRoles methods, mayPerform, both performsRole methods and representsName each consist of a single return that calls the method of the same name on the delegate. logout runs super.logout() and then delegate.logout(), and toString puts a fixed prefix before the delegate's description. The forwarding itself is correct. What is dated is how the code expresses it.

The first weakness is that none of these methods says that it overrides anything. In a forwarding class that is a real hazard, because the superclass is the fallback. Suppose the second parameter of getRoles(Hashtable, String) changes to another type in the parent types. If the superclass supplies a concrete method with the new signature, the method here may still compile as an unrelated overload. Callers of the new signature would then get the superclass's answer and the delegate would never be asked.

For an agent that reports names, roles and permissions, that is an unpleasant way to fail: nothing throws, and the answer is merely somebody else's. The language has a direct remedy, the Override annotation, which turns such a mismatch into a compile error at the method that has drifted. I put it on all ten overriding methods, including logout and toString, because a partly annotated class is worse than it looks: a reader would take a missing annotation to mean that the method is new here.

The second weakness is where the caveats live. That replacing a delegate does not log out the previous one is an implementation comment inside setDelegateAgent. The rule that every delegating method throws NullPointerException after the no-argument constructor sits on a package-private field, while that public constructor only says that it constructs an instance. The order of work in logout and the division of responsibility in mayPerform are also explained partly or wholly in body comments. Standard API documentation shows none of these to somebody who merely uses the class.

The setter rule matters in practice. I know that the replication manager has a ServerAuthAgent subclass of this class, and that setDelegateAgent is called there to install a new agent. Whoever writes such a call must know that the old agent's logout remains their responsibility. So the sentence belongs in the setter's documentation, and once it is there the copy in the body has no purpose left. I also fill in the empty parameter description and tell readers of getDelegateAgent that it may return null.

For the missing delegate, I move the explanation to the no-argument constructor, since that is the choice that creates the situation. The field keeps a short pointer to it. I word the condition as lasting until a non-null delegate is set, because setDelegateAgent assigns whatever it receives and calling it with null changes nothing for the better. I deliberately do not add a check or a default agent: either would change what callers get, and the aim here is to state the existing contract, not to replace it.

The forwarding query methods have no documentation of their own, so the documentation tool falls back on inherited text, which probably describes the parent's behaviour. That is misleading precisely here, where the parent's behaviour is bypassed. I give each one a short sentence that says the answer is the delegate's. I prefer that to pulling in the inherited text explicitly, which would repeat the same wrong emphasis. The parameter and exception descriptions can still be inherited where the parent types supply them.

In logout, the existing text uses paragraph tags and a styled span to stress the word then, while the more useful information is in the body. I merge the two into plain prose: the agent's own contexts are closed and it is marked as logged out, then the delegate is logged out, and a delegate that throws does not undo the first part. The two calls keep their order, so that description stays true of the code. For mayPerform, the phrase about delegating to the delegate gives way to the fact that the delegate decides whether to consult the policy and which agent it passes on.

I considered modernising the raw Hashtable parameters as well, and decided against it. If the parent types declare the raw type, as they probably do, a parameterised type here would not be a valid override: it has the same erasure but is not a subsignature, which the compiler rejects as a name clash. That work would have to begin in the parent types. I also leave setDelegateAgent as the call made by the other constructor, since a subclass may override it.

Two examples show that nothing moves at run time. With a delegate whose toString returns guest, this agent's toString gives DelegatingAuthAgent->guest under the present lines and under the new ones. After the no-argument constructor, getNames with an empty Hashtable throws NullPointerException today, because it dereferences a null delegate, and it still does so afterwards. The difference arises only at compile time, when a signature stops matching: today it can pass as an overload, and afterwards it is rejected.

Subclasses are unaffected, because the annotation places no demand on them and every signature, return type and throws clause stays as it is. ExtensibleAgent, for instance, can go on overriding getRoles(Hashtable) and calling super.performsRole. One thing still has to be checked: the annotation is accepted on methods that merely implement an interface only from Java 6 onwards. If the superclass leaves some of these undeclared and the build targets something older, those would be refused; that is probably not the case.

The main check is therefore that the module and its subclasses compile, since that is what the annotations pin down. No new behaviour needs a test. If one is wanted, it should fix the documented rules: a recording delegate sees no logout call when it is replaced through setDelegateAgent, it sees one when the agent itself logs out, and its mayPerform answer comes back unchanged whether it is true or false. All three should hold before the change and after it.

@@ -13,13 +13,14 @@
 	private static final long serialVersionUID = 6806557360645508567L;
 
 	/**
-	 * May be null after the no-argument constructor. Every delegating method, including logout()
-	 * and toString(), then throws NullPointerException until setDelegateAgent is called.
+	 * May be null; {@link #DelegatingAuthAgent()} says what happens then.
 	 */
 	IAuthAgent delegate;
 
 	/**
-	 * Constructs an instance
+	 * Constructs an instance without a delegate. Every delegating method, including
+	 * {@link #logout()} and {@link #toString()}, throws {@link NullPointerException} until
+	 * a non-null delegate is set with {@link #setDelegateAgent(IAuthAgent)}.
 	 */
 	public DelegatingAuthAgent() {
 	}
@@ -34,18 +35,19 @@
 
 	/**
 	 * Sets the delegate agent which is used to implement the methods specified
-	 * in the IAuthAgent interface
-	 * @param delegate
+	 * in the {@link IAuthAgent} interface. Replacing the delegate does not log out
+	 * the previous one.
+	 * @param delegate the agent that implements the managed methods from now on
 	 * @see #getDelegateAgent()
 	 */
 	public void setDelegateAgent(IAuthAgent delegate) {
-		// Replacing the delegate does not log out the previous one.
 		this.delegate = delegate;
 	}
 	
 	/**
 	 * Gets the delegate agent which is used to implement the methods specified
-	 * in the IAuthAgent interface
+	 * in the {@link IAuthAgent} interface
+	 * @return the delegate agent, or null if none is set
 	 * @see #setDelegateAgent(IAuthAgent)
 	 */
 	public IAuthAgent getDelegateAgent() {
@@ -53,6 +55,11 @@
 		
 	}
 
+	/**
+	 * Returns the delegate's credentials for the given resource provider and
+	 * security context.
+	 */
+	@Override
 	public Object getCredentials(String resourceProviderId,
 			String securityContextId, Object securityQualifier, Hashtable thisEnv)
 			throws NamingException {
@@ -60,51 +67,75 @@
 				securityQualifier, thisEnv);
 	}
 
+	/**
+	 * Returns the names that the delegate reports.
+	 */
+	@Override
 	public String[] getNames(Hashtable thisEnv) throws NamingException {
 		return delegate.getNames(thisEnv);
 	}
 
+	/**
+	 * Returns the roles that the delegate reports.
+	 */
+	@Override
 	public String[] getRoles(Hashtable thisEnv) throws NamingException {
 		return delegate.getRoles(thisEnv);
 	}
 
+	/**
+	 * Returns the roles that the delegate reports for the given name.
+	 */
+	@Override
 	public String[] getRoles(Hashtable thisEnv, String name)
 			throws NamingException {
 		return delegate.getRoles(thisEnv, name);
 	}
 
 	/**
-	 * <p> Disassociates the agent's delegate from server-side resources.
-	 * <p>This implementation closes registered authenticated environment,
-	 * <span class="strong">then</span> invokes delegate's logout().
+	 * Disassociates this agent and its delegate from server-side resources.
+	 * The contexts registered with this agent are closed and it is marked as logged out
+	 * first; only then is the delegate logged out. Even if the delegate throws, this
+	 * agent's own contexts are already closed.
 	 */
+	@Override
 	public void logout() {
-		// Registered contexts are closed first, and loggedOut is set, before the delegate is told.
-		// Even if the delegate throws, this agent's own contexts are already closed.
 		super.logout();
 		delegate.logout();
 	}
 
 	/**
-	 * Delegates to the delegate
+	 * Returns the delegate's decision, in place of the base behaviour. The delegate
+	 * decides whether to consult the policy and which agent it passes on.
 	 */
+	@Override
 	public boolean mayPerform(int queryOp, ILazyNameClassPair target, ILazyNameClassPair optionalRef, IAuthPolicy policy,
 			Hashtable thisEnv) throws NamingException {
-		// Overrides the base behaviour. The delegate decides whether to consult the policy and
-		// which agent it passes on.
 		return delegate.mayPerform(queryOp, target, optionalRef, policy, thisEnv);
 	}
 
+	/**
+	 * Returns whether the delegate performs the given role.
+	 */
+	@Override
 	public boolean performsRole(Hashtable thisEnv, String roleName)
 			throws NamingException {
 		return delegate.performsRole(thisEnv, roleName);
 	}
 
+	/**
+	 * Returns whether, according to the delegate, the given name performs the given role.
+	 */
+	@Override
 	public boolean performsRole(Hashtable thisEnv, String name, String roleName)
 			throws NamingException {
 		return delegate.performsRole(thisEnv, name, roleName);
 	}
 
+	/**
+	 * Returns whether the delegate represents the given name.
+	 */
+	@Override
 	public boolean representsName(Hashtable thisEnv, String target)
 			throws NamingException {
 		return delegate.representsName(thisEnv, target);
@@ -113,6 +144,7 @@
 	/**
 	 * The result includes the delegate's own description.
 	 */
+	@Override
 	public String toString() {
 		return "DelegatingAuthAgent->" + delegate.toString();
 	}
